Java code can get some of the services in ServiceLocator through a static fetch call. For the crash, ANR, identify, intercept, application time info and screenshot handlers it has to go through the INSTANCE field and a generated getter. The split follows no rule, so a Java author has to remember which style applies to which service. Every service should be reachable from Java in the same static way, named after its property as most of the present ones are. Existing calls must keep working and return the same objects, services must still be built only on first use, and the comments should match.

ServiceLocator promises one instance per service, built on first access and handed out again afterwards. That part works. What is uneven is the way in for Java callers. The header comment says so itself: Java reaches some services through the static fetch methods and the rest through the INSTANCE field and the generated getters. Nothing in the comment gives a reason for the division, and I see none in the accessors either.

The KDoc above fetchConnectionTrackingHandler names the services that are left out: crash, ANR, identify, intercept, time-info and screenshot handlers. It is an odd place for that list, because the comment sits on a method that has nothing to do with those handlers. Documentation tools will attach the sentence to the connection tracking accessor. Once the gap is closed the sentence is false, so it has to go rather than be reworded.

The cause is simple. A Kotlin property in an object is exposed to Java as a getter on the singleton instance. A static entry point exists only where someone writes a function with @JvmStatic, and that was done for ten services and not for the others. Kotlin code never notices, because it can write ServiceLocator.blueprintScreenshotHandler directly, and the screenshot code does exactly that. The Java session classes, on the other hand, use the fetch style throughout.

Take the crash handler as an example. Today a Java class that writes ServiceLocator.fetchCrashTrackingHandler() does not compile, and the author has to write ServiceLocator.INSTANCE.getCrashTrackingHandler() instead. With the new accessor the first form compiles and returns crashTrackingHandler. Both forms read the same property, so comparing the two results by reference gives true, whichever call comes first.

The two blueprint handlers are the second example, and the one where a mistake is easiest. Both properties have the type BlueprintScreenshotHandler, so the compiler would not object if one accessor returned the other property. fetchBlueprintScreenshotHandler() must give the instance built with false, and fetchIconBlueprintScreenshotHandler() the one built with true. I put that in the KDoc of each, because the return type alone does not tell a Java reader which of the two objects is in hand.

I considered annotating the properties with @JvmStatic instead, which would give Java static getters without any function bodies. That would leave two static naming styles side by side, get for some services and fetch for others, and so would move the inconsistency instead of removing it. It could also affect how the existing INSTANCE getters are seen from Java. Plain functions in the existing pattern carry no such question.

Another option is a single screenshot accessor that takes a mode and picks the handler. I reject it here. Choosing a screenshot mode is probably the job of the screenshot package, which already reads blueprintScreenshotHandler itself, and a second selection point in the registry could drift away from that one. The registry should only hand out what it is asked for, so five small accessors suit it better than one that makes decisions.

Names follow the pattern that is already there: fetch followed by the property name, as in fetchTracker and fetchVisitorUtils. The exception is fetchSdkApi, which returns smartlookApi. I leave that one alone, because renaming it would break callers for no gain, but I mention it in the comment above the accessors. That comment also states that each service has one accessor and that they follow the order of the properties, so whoever adds a service next knows what is expected.

Laziness needs some care. Every property is a lazy delegate, and a fetch call is a read like any other, so the first call constructs the service. For most handlers that is exactly what the caller wants. For the screenshot handlers it means that a Java caller who fetches all five and then picks one would construct all five. The KDoc on the first screenshot accessor therefore asks callers to fetch only the handler of the selected mode.

The crash and ANR handlers raise the opposite concern. Nobody should take the presence of a static accessor as a sign that the handler is already running. It is still built only when something reads it, so I say that in a short comment on the crash accessor, which covers the ANR one too. I make no claim about what the handlers do once they are constructed, since that belongs to their own classes.

Compatibility is straightforward, because I only add functions and touch comments. The calls that the session classes make, such as fetchSessionHandler(), fetchCacheHandler() and fetchVisitorUtils(), keep their names, return types and bodies. The new names start with fetch, so they do not collide with the generated getters, which start with get. Java code that goes through INSTANCE today compiles as before and can move to the static form whenever convenient. I do not migrate any callers here.

Thread behaviour needs no new code either. Each new accessor has a single return statement that reads its property, so whatever guarantee the delegate gives on a first read also holds for a call through the accessor. Adding a lock or a second cached field in the accessors would only create another place where two instances could appear.

The header comment needs rewording along with the code, because its last two sentences describe the split that disappears. It should now say that Java reaches every service through a static fetch method, and that the INSTANCE field and generated getters still work and return the same objects. That second half matters to anyone who meets an older call site and wonders whether it still behaves the same.

A test should be written in Java, because the point is that the static form compiles there. For each new accessor it should check that the result is the same reference as the matching INSTANCE getter, and that a second call returns that reference again. It should also check that the two blueprint accessors return different objects, which catches a duplicated return. Some handlers may need an Android environment to be constructed, so it still has to be checked whether this can run as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single process-wide registry that builds each service on first access and hands out
  * that same instance afterwards. Every property is a lazy delegate, so no construction happens
- * until the first read, and any later read returns the cached object. Java code reaches some
- * services through the static fetch methods. It can reach the rest through the INSTANCE field and
- * the generated getters.
+ * until the first read, and any later read returns the cached object. Java code reaches every
+ * service through a static fetch method. The INSTANCE field and the generated getters work as well
+ * and return the same objects.
  */
 package app.services
 
@@ -88,7 +88,10 @@
 
     val connectionTrackingHandler: ConnectionTrackingHandler by lazy { ConnectionTrackingHandler() }
 
-    // Static accessors for Java callers
+    // Static accessors for Java callers: one for each service, in the order of the properties above.
+    // Each is named fetch plus the property name, except fetchSdkApi, which returns smartlookApi.
+    // A service added above needs its accessor here too, so that Java callers never have to go
+    // through INSTANCE.
     @JvmStatic
     fun fetchSdkApi(): DefaultCache {
         // The first call here runs the lazy initializer, so any cost of constructing the service
@@ -106,6 +109,20 @@
         return uploadApiHandler
     }
 
+    /**
+     * This handler and the ANR one are not built ahead of time. Each exists only once something
+     * has read it, through its accessor or its property.
+     */
+    @JvmStatic
+    fun fetchCrashTrackingHandler(): CrashTrackingHandler {
+        return crashTrackingHandler
+    }
+
+    @JvmStatic
+    fun fetchAnrTrackingHandler(): AnrTrackingHandler {
+        return anrTrackingHandler
+    }
+
     @JvmStatic
     fun fetchTracker(): EventTracker {
         return tracker
@@ -121,6 +138,47 @@
         return videoCaptureHandler
     }
 
+    /**
+     * Each of the five screenshot accessors builds its handler on the first read. Fetch only the
+     * one for the selected mode, so that the others stay unbuilt.
+     */
+    @JvmStatic
+    fun fetchNoRenderingScreenshotHandler(): NoRenderingScreenshotHandler {
+        return noRenderingScreenshotHandler
+    }
+
+    @JvmStatic
+    fun fetchNativeScreenshotHandler(): NativeScreenshotHandler {
+        return nativeScreenshotHandler
+    }
+
+    /**
+     * Returns the blueprint instance built with false. It is not the object that
+     * fetchIconBlueprintScreenshotHandler returns, although the type is the same.
+     */
+    @JvmStatic
+    fun fetchBlueprintScreenshotHandler(): BlueprintScreenshotHandler {
+        return blueprintScreenshotHandler
+    }
+
+    /**
+     * Returns the blueprint instance built with true.
+     */
+    @JvmStatic
+    fun fetchIconBlueprintScreenshotHandler(): BlueprintScreenshotHandler {
+        return iconBlueprintScreenshotHandler
+    }
+
+    @JvmStatic
+    fun fetchWireframeScreenshotHandler(): WireframeScreenshotHandler {
+        return wireframeScreenshotHandler
+    }
+
+    @JvmStatic
+    fun fetchApplicationTimeInfoHandler(): ApplicationTimeInfoHandler {
+        return applicationTimeInfoHandler
+    }
+
     @JvmStatic
     fun fetchSessionHandler(): SessionManager {
         return sessionHandler
@@ -132,14 +190,20 @@
     }
 
     @JvmStatic
+    fun fetchIdentifyHandler(): IdentifyHandler {
+        return identifyHandler
+    }
+
+    @JvmStatic
     fun fetchVisitorUtils(): SessionVidManager {
         return visitorUtils
     }
 
-    /**
-     * Crash, ANR, identify, intercept, time-info and screenshot handlers have no static fetch
-     * method here.
-     */
+    @JvmStatic
+    fun fetchInterceptHandler(): InterceptHandler {
+        return interceptHandler
+    }
+
     @JvmStatic
     fun fetchConnectionTrackingHandler(): ConnectionTrackingHandler {
         return connectionTrackingHandler
